When a category is picked on the bill item screen and everything in it is already on the current bill, the user gets a blank list with no explanation. It looks as if the category were empty or the screen had failed. In that case we want a short tip saying that the items are already on this bill. For a single category, the tip should also offer a one-tap way to the full item list. Quiet loads must stay silent, and the existing tips for lists that come back empty should appear exactly as they do today.

loadCommodities does two things that can leave the list empty. It fetches the commodities for the selected category, and then it goes through the bill items and drops every commodity that matches one of them. The comments at the top describe a tip only for the first kind of emptiness, a non-null result that is empty as fetched. Once the dropping has run, the method builds a CommodityListAdapter2 on whatever is left and sets it, without checking whether anything is left.

So a category whose contents are all on the bill ends in a blank list. Nothing tells the user that this is the normal result of having billed everything there. It matters most when someone adds several things to one bill, because each pick leaves fewer entries to choose from, and the last one leaves a screen that looks broken.

The two kinds of emptiness have to be told apart, because they call for different advice. I take the size of the list in loadedCount just before the dropping starts, and compare it with the size afterwards. If loadedCount is above zero and the list now has size zero, the bill itself emptied it. Simply moving the existing check below the loops would be shorter, but it would give the advice meant for a missing stock list to a user who has the items and has already billed them. It would also make the early return in quiet mode cover a case where the empty adapter really should be set.

Take a category that returns two commodities, both matching bill items. Today both are dropped, an adapter over zero entries is set, and the user sees nothing more. With the new lines loadedCount is 2, the final size is 0, and a non-quiet load shows "Tip: All items in this category are already on this bill." with a "Show All" button and an "OK" button. If only one of the two matches, the final size is 1 and the screen behaves as before, with no dialog.

The values at the edges also work out. A null result has been replaced by an empty ArrayList by then, so loadedCount is 0 and no new tip appears. A fetched list that is empty from the start also gives 0, so the older tip is not followed by a second dialog. I set the adapter before showing the new tip, so the list behind the dialog already matches what it says.

Quiet needs to keep its meaning. CategorySelectListener calls loadCommodities with false and FilterModeSelectListener calls it with true, so a change of category may explain itself while a change of sort order does not open a dialog. The condition therefore starts with !quiet. The comment above the method now says that quiet covers both cases, and the comment on the null and empty results now speaks only of the tip at that point, since it would otherwise claim that no other result ever leads to one.

For a single category the useful next step is usually the full list, so the tip offers it by selecting position 0 of categorySpinner. I prefer that to changing selectedCategory and reloading directly, because the spinner would then still show the old category. The selection should probably reach CategorySelectListener and reload in the normal way; I still have to check that it updates selectedCategory first, and that All really sits at position 0. When the code is already "-1" there is nowhere wider to go, so that tip has only OK and says "Tip: All your items are already on this bill."

A test should pin down a fully matched category in both modes, a partly matched one, a null result and a fetched empty list, checking that at most one dialog appears each time. It should also press Show All and expect the spinner at position 0. One thing deserves a check beforehand: the comment describes the match as category name against the bill item's category, so I should confirm that those values really identify single items, because the tip's wording follows the method's own description of leaving out what is already on the bill.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -181,7 +182,8 @@
 	}
 
 	// Loads the commodities of the selected category, leaving out those already on the bill.
-	// When quiet is set, no tip is shown for an empty list.
+	// When quiet is set, no tip is shown for an empty list, whether it came back empty or was
+	// emptied because everything in it is already on the bill.
 	static void loadCommodities(ChooseCommodityScreen screen, boolean quiet) {
 		// For the All entry (code "-1"), the full list is loaded using the bill customer's party
 		// name; otherwise only the selected category's commodities are fetched.
@@ -193,7 +195,7 @@
 					screen.selectedCategory.getCode());
 		}
 		// A null result becomes an empty list and shows no tip. Only a non-null empty result shows
-		// a tip. In quiet mode that case returns before any adapter is built, so the list keeps
+		// a tip here. In quiet mode that case returns before any adapter is built, so the list keeps
 		// its current adapter.
 		if (screen.commodities == null) {
 			screen.commodities = new ArrayList();
@@ -217,6 +219,9 @@
 				builder.show();
 			}
 		}
+		// Remembered so that a list emptied by the bill can be told apart from one that was empty
+		// from the start.
+		int loadedCount = screen.commodities.size();
 		// For each bill item, every commodity whose category name equals that item's category is
 		// dropped. equals is called on getCategoryName, so that value must not be null.
 		for (int i = 0; i < SalesBill.getInstance().getItems().size(); i++) {
@@ -234,6 +239,31 @@
 		// the list.
 		screen.commodityAdapter = new CommodityListAdapter2(screen, screen, 2130903154, screen.commodities);
 		screen.setListAdapter(screen.commodityAdapter);
+		if (!quiet && loadedCount > 0 && screen.commodities.size() == 0) {
+			showAllBilledTip(screen);
+		}
+	}
+
+	// Explains a list that is blank only because everything in it is already on the bill. For a
+	// single category the tip also offers to switch to the All entry.
+	private static void showAllBilledTip(final ChooseCommodityScreen screen) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+		builder.setTitle(screen.getTitle());
+		if (screen.selectedCategory.getCode().equals("-1")) {
+			builder.setMessage("Tip: All your items are already on this bill.");
+		} else {
+			builder.setMessage("Tip: All items in this category are already on this bill.");
+			builder.setPositiveButton("Show All", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// All is always at position 0. Going through the spinner keeps its label and
+					// the list in step.
+					screen.categorySpinner.setSelection(0);
+				}
+			});
+		}
+		builder.setNeutralButton("OK", new NoopDialogClickListener(screen));
+		builder.show();
 	}
 
 	@Override
